Pressing the setting button in the ring dialog only works if the app is already allowed to change system settings. On Android 6.0 and later the user grants that on a separate system screen, and without it the attempt fails with an exception and no hint about what is missing. When that permission is lacking, the button should take the user to the place where it can be granted, say why, and leave the dialog open so they can come back and press again. With the permission in place, nothing should change.

Each case in the setting branch goes straight to RingtoneManager.setActualDefaultRingtoneUri, then shows a success toast and dismisses. The comment in the ringtone case already says that the call writes a system setting and needs the app to be allowed to do so, but nothing next to it asks whether that is so. The precondition is written down and never acted on.

From Android 6.0 on, an app that targets that release or later does not get this permission at install time. The user has to switch it on in a special system screen. Until then the platform refuses the write with a SecurityException, which onClick does not catch, so the click most likely ends in a crash. The toast and the dismiss after the call are never reached.

The adapter creates the dialog with a context and calls open with an item's URI and a type, so the dialog owns the moment of writing. I could ask every caller to check first, but that spreads one platform rule over all of them, and a permission can be withdrawn between opening the dialog and pressing the button. Checking at the click is closest to the write. Whether the adapter already does a check of its own before open still has to be looked at; if it does, the two do not conflict. I also put a short comment on open saying that callers need not check.

Catching the SecurityException around the write would be another way. It would use a failure as the normal route for a first-time user. Settings.System.canWrite answers the question directly, so I prefer to ask before writing. That method only exists from API 23, so the version comparison has to come first in the condition: on anything below Build.VERSION_CODES.M the check returns true without touching canWrite.

I put the check inside each of the three cases instead of once above the inner switch. Above the switch it would also catch a type that none of the cases handles, and send the user off to grant a permission that would then be used for nothing. Inside the cases, such a type never meets the check. The price is three short identical guards, which suits a switch that already spells out each type in full. The shared work sits in one private method, checkCanWriteSettings, which either returns true or opens the system screen and returns false.

When the answer is false, the case returns without dismissing. The dialog keeps its URI and type, so after granting the permission the user comes back to it and presses the button again. I do not apply the sound automatically on return: that would need a pending state and a hook for regaining focus, and a second press is clear enough. It does make two comments false, the one at the top saying that every click path closes the dialog and the one above the inner switch, so both have to be reworded. The last dismiss still serves the close and background clicks.

The platform documentation warns that a device may have no activity for ACTION_MANAGE_WRITE_SETTINGS. Without a guard I would swap one crash for another, so startActivity is wrapped and ActivityNotFoundException leads to a toast telling the user to allow the change in the system settings. The normal path shows a toast too, because a bare jump to a system screen would be puzzling. The screen only helps if the manifest declares WRITE_SETTINGS, which is probably so but worth confirming.

Take TYPE_NOTIFICATION on API 30 with the permission missing. Today the call to setActualDefaultRingtoneUri throws and 设置通知铃声成功！ never appears. With the check, canWrite is false, the grant screen opens for this app's package, the toast 请先允许修改系统设置，再返回设置铃声 shows, and the dialog stays up. Once the permission is granted, the next press gets true, sets the sound, shows the same success text and dismisses. On API 22 with TYPE_ALARM the version comparison alone gives true, and the click runs exactly as it does now.

A test should pin down, for each of the three types, that a missing permission starts the grant screen, writes no default and leaves the dialog showing, and that a granted one writes the URI and closes it. One more case should make startActivity throw ActivityNotFoundException and expect the fallback toast with the dialog still open.

@@ -2,14 +2,19 @@
  * Full-screen confirm dialog that makes a given URI the device's default sound for one
  * RingtoneManager type. open records the URI and type and shows the dialog; the setting button
  * applies them with RingtoneManager.setActualDefaultRingtoneUri and shows a matching success
- * toast. Every click path closes the dialog.
+ * toast. While the app may not change system settings, the setting button opens the system screen
+ * that allows it and leaves the dialog open. Every other click path closes the dialog.
  */
 package com.obvanex.appcloud.core.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -38,6 +43,10 @@
         findViewById(R.id.root).setOnClickListener(this);
     }
 
+    /**
+     * Shows the dialog for the given sound and type. Callers need not check whether the app may
+     * change system settings; the setting button does that when it is pressed.
+     */
     public void open(Uri ringUri, int ringType) {
         this.ringUri = ringUri;
         this.ringType = ringType;
@@ -48,10 +57,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_setting:
-                // Each known type sets the default and returns after dismissing, so the dismiss at
-                // the end is reached only by the close and background clicks.
+                // Each known type sets the default and returns after dismissing, or returns with the
+                // dialog still open if system settings may not be changed yet. The dismiss at the
+                // end is reached only by the close and background clicks.
                 switch (this.ringType) {
                     case RingtoneManager.TYPE_RINGTONE:
+                        if (!checkCanWriteSettings()) {
+                            return;
+                        }
                         // setActualDefaultRingtoneUri writes a system setting, which needs the app
                         // to be allowed to change system settings.
                         RingtoneManager.setActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_RINGTONE, this.ringUri);
@@ -59,11 +72,17 @@
                         dismiss();
                         return;
                     case RingtoneManager.TYPE_NOTIFICATION:
+                        if (!checkCanWriteSettings()) {
+                            return;
+                        }
                         RingtoneManager.setActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_NOTIFICATION, this.ringUri);
                         Toast.makeText(this.context, "设置通知铃声成功！",  Toast.LENGTH_SHORT).show();
                         dismiss();
                         return;
                     case RingtoneManager.TYPE_ALARM:
+                        if (!checkCanWriteSettings()) {
+                            return;
+                        }
                         RingtoneManager.setActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_ALARM, this.ringUri);
                         Toast.makeText(this.context, "设置闹钟铃声成功！",  Toast.LENGTH_SHORT).show();
                         dismiss();
@@ -75,4 +94,25 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns whether the app may change system settings. If it may not, opens the system screen
+     * where the user can allow it, so that the setting button works when it is pressed again.
+     */
+    private boolean checkCanWriteSettings() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this.context)) {
+            return true;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.fromParts("package", this.context.getPackageName(), null));
+        try {
+            this.context.startActivity(intent);
+            Toast.makeText(this.context, "请先允许修改系统设置，再返回设置铃声", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen, so the user has to find the switch on their own.
+            Toast.makeText(this.context, "无法打开授权页面，请在系统设置中允许修改系统设置", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
 }
